The 60-second wait after requesting a passcode does not survive the screen being recreated. After a rotation or a restore from saved state, the get-passcode button comes back enabled and shows 获取, so the user can request another code at once. The old screen's countdown also keeps ticking on views nobody sees. A new intent arriving mid-countdown can re-enable the button too. The countdown should be tied to when it really ends, carry over recreation with the right number of seconds left, and stop with the screen that owns it.

Today the countdown lives entirely in memory. `PasscodeTask.success` calls `updateCountdown(60)`. Each call builds a `CountdownTask` for that count, stores it in `countdownTask`, sets the text and enabled state, and posts the task one second later. The task calls back with `count - 1`. The only stop condition is `isFinishing()`, plus the task for 0 doing nothing when it runs.

The count itself is the whole state. Nothing records when the countdown started or when it should end, and nothing goes into the saved instance state. When the activity is recreated after a rotation or after the process is restored, `onCreate` starts with `countdownTask` null. `onNewIntent` then enables the button if the phone is valid. The EditText's restored text also runs `PhoneWatcher`, which sees a null task and enables the button as well. Suppose the user rotates with 40 seconds left and a valid phone. The new screen shows 获取, enabled, and a second code can be requested right away.

The old activity is not finishing during a configuration change, so `isFinishing()` stays false for it. Its chain keeps posting to the old `textGetPasscode` until it reaches 0. That is about 40 more runnables holding a destroyed activity and updating views that are no longer attached.

There is a smaller hole in `onNewIntent`. Near its end it calls `textGetPasscode.setEnabled(isPhoneValid())` whatever the countdown state is. `PhoneWatcher` already refuses to re-enable the button while a countdown runs. This line does not, so a new intent with a valid phone in the middle of a countdown turns the button back on while the text still reads something like "35s".

The other weakness is drift. Chaining `postDelayed(…, 1000)` adds the handler latency of every step, so sixty steps take somewhat more than sixty seconds. More importantly, there is no absolute end time that could be saved and compared later.

My approach is to make the end time the source of truth. I add a `countdownDeadline` field holding `SystemClock.elapsedRealtime()` in milliseconds at which the wait ends, with 0 meaning none. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting across process death, which is the case where saved state matters. A new `startCountdown(seconds)` sets the deadline and shows the first value. `PasscodeTask.success` calls `startCountdown(60)`, so the length of the wait stays the same. `remainingCountdown()` turns the deadline into whole seconds, rounding up, and returns 0 once the deadline has passed or none was set.

`updateCountdown(count)` keeps its job of showing a count and scheduling the next step, with three changes. It removes any earlier `countdownTask` callback before posting, so restoring or restarting can never leave two chains running. It posts nothing at count 0, so the old "task for 0 does nothing" rule is no longer needed as a stop. The delay is the time until the remaining seconds drop to `count - 1`, computed from the deadline and clamped between 1 and 1000 ms, instead of a flat second. `CountdownTask.run` now calls `updateCountdown(activity.remainingCountdown())` rather than `count - 1`, so every tick re-reads the clock. If a tick arrives late, the next value shown is still the true remaining time.

For recreation, I override `onSaveInstanceState` to store the deadline. In `onCreate`, after `onNewIntent(getIntent())`, I read it back and call `updateCountdown(remaining)` if time is left. Restoring after `onNewIntent` matters, because `onNewIntent` decides the enabled state from the phone alone, and the restored countdown has to win. The EditText restores its own text later, in `onRestoreInstanceState`. That `PhoneWatcher` call then sees a running `countdownTask` and leaves the button alone. If the saved deadline has already passed, `remainingCountdown()` returns 0 and the button keeps whatever `onNewIntent` chose, as on a fresh start.

For the leaked chain, I override `onDestroy` to remove the pending `countdownTask` from `textGetPasscode` before calling super. I override both lifecycle methods as public. That is a legal widening of the framework's protected methods, and it matches how `onPause` and `onResume` are already declared here.

I considered keeping the 1000 ms chain and saving only the current count. That would restore roughly the right number, but it ignores the time spent while the screen is gone, which can be long after process death. It would also keep the drift. Saving the deadline answers both with one value.

To keep the "is a countdown showing" rule in one place, I add `isCountdownRunning()`. It returns true when `countdownTask` is non-null with a count above 0, which is exactly the condition `PhoneWatcher` tests today, so its behaviour does not change. `onNewIntent` then uses `isPhoneValid() && !isCountdownRunning()`. `isPhoneValid()` stays first so its focus side effect still happens on every new intent, as it does now. When no countdown runs, the result is the same as before.

Some edge cases. A countdown that ends shows 获取 and enables the button even when the phone is invalid, exactly as today. I do not change that. `isFinishing()` still guards every update, so a finishing screen posts nothing. Starting a new countdown while one runs cannot happen through the UI, since the button is disabled, but the callback removal would make it safe anyway.

Two worked examples. First, a send succeeds at elapsedRealtime 100000. The deadline becomes 160000, the text shows "60s", and the first task is posted for 160000 − 100000 − 59000 = 1000 ms. If the handler actually runs it at 101030, `remainingCountdown()` gives ceil(58970/1000) = 59 and the next delay is 58970 − 58000 = 970 ms, so the lag does not accumulate. Second, the user rotates at 120000. Today the new screen shows 获取 and is enabled. With the change, the saved deadline 160000 is restored, `remainingCountdown()` gives 40, and the text shows "40s" with the button disabled. The old screen's pending task is removed when it is destroyed.

A Robolectric test should start a countdown and advance the clock partway. It should then recreate the activity and check that the button is disabled and shows the remaining seconds, not 获取. It should also advance past the deadline and see 获取 with the button enabled. A second case should deliver a new intent with a valid phone mid-countdown and assert that the button stays disabled. A third should check that after destroy no runnable is left pending on the old view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,18 +74,62 @@
      */
     int kind;
 
-    /**
-     * Each call posts a CountdownTask one second later, which calls back with count - 1. Starting
-     * at 60, the button shows 60s, 59s … 1s while disabled, then shows 获取 and is enabled at 0. The
-     * task for 0 does nothing when it runs, which ends the chain. countdownTask always holds the
-     * latest task, and PhoneWatcher reads it. Nothing is posted once the activity is finishing.
+    static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * The elapsedRealtime in milliseconds at which the running countdown ends, or 0 when none has
+     * started. It is kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    long countdownDeadline;
+
+    /**
+     * Starts the passcode countdown for the given number of seconds from now.
+     */
+    private void startCountdown(int seconds) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown(seconds);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 once it has passed or when no
+     * countdown has started.
+     */
+    int remainingCountdown() {
+        final long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * True while the button shows a count above 0.
+     */
+    boolean isCountdownRunning() {
+        return countdownTask != null && countdownTask.count > 0;
+    }
+
+    /**
+     * Shows count on the get-passcode text. Above 0 the button is disabled and a CountdownTask is
+     * posted for the moment the remaining time drops to count - 1, so the countdown follows
+     * countdownDeadline instead of adding up one-second delays. At 0 it shows 获取, is enabled and
+     * nothing more is posted. countdownTask always holds the latest task, any earlier one is
+     * removed first, and PhoneWatcher reads it. Nothing is posted once the activity is finishing.
      */
     private void updateCountdown(int count) {
         if(!isFinishing()) {
+            if (countdownTask != null) {
+                textGetPasscode.removeCallbacks(countdownTask);
+            }
             countdownTask = new CountdownTask(this, count);
             textGetPasscode.setEnabled(count == 0);
             textGetPasscode.setText(count == 0 ? "获取" : (count + "s"));
-            textGetPasscode.postDelayed(countdownTask, 1000);
+            if (count > 0) {
+                final long untilNextSecond = countdownDeadline - SystemClock.elapsedRealtime()
+                        - (count - 1) * 1000L;
+                textGetPasscode.postDelayed(countdownTask,
+                        Math.max(1, Math.min(1000, untilNextSecond)));
+            }
         }
     }
 
@@ -222,8 +267,8 @@
     }
 
     /**
-     * This is null until the first countdown call. PhoneWatcher treats null or a count of 0 as no
-     * countdown running.
+     * This is null until the first countdown call. isCountdownRunning, used by PhoneWatcher and
+     * onNewIntent, treats null or a count of 0 as no countdown running.
      */
     CountdownTask countdownTask;
 
@@ -256,6 +301,16 @@
         editPhone.addTextChangedListener(new PhoneWatcher(this));
 
         onNewIntent(getIntent());
+
+        // A recreated screen resumes the countdown after onNewIntent, so the restored count wins
+        // over the phone-based enabled state.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            final int remaining = remainingCountdown();
+            if (remaining > 0) {
+                updateCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -288,8 +343,8 @@
         final String phone = intent.getStringExtra("phone");
         editPhone.setText(phone);
         // A null or invalid phone leaves the button disabled and, through isPhoneValid, moves
-        // focus to the phone field.
-        textGetPasscode.setEnabled(isPhoneValid());
+        // focus to the phone field. A running countdown keeps the button disabled.
+        textGetPasscode.setEnabled(isPhoneValid() && !isCountdownRunning());
 
         from = intent.getStringExtra("from");
     }
@@ -298,6 +353,22 @@
     public void onPause() {
         MobclickAgent.onPageEnd(getPageName());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen destroyed for recreation is not finishing, so its pending tick is removed here
+        // rather than left updating views nobody sees.
+        if (countdownTask != null) {
+            textGetPasscode.removeCallbacks(countdownTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -309,7 +380,7 @@
     }
 
     /**
-     * One second of the passcode countdown: shows the next count until 0.
+     * One step of the passcode countdown: shows the seconds left until countdownDeadline.
      */
     static class CountdownTask implements Runnable {
         final RegistActivity activity;
@@ -322,10 +393,10 @@
 
         @Override
         public void run() {
-            // A task for 0 ends the chain without another call, even while the activity stays
-            // open.
+            // Tasks are only posted for counts above 0; the remaining time is read from the
+            // deadline so a late tick still shows the true count.
             if (count > 0) {
-                activity.updateCountdown(count - 1);
+                activity.updateCountdown(activity.remainingCountdown());
             }
         }
     }
@@ -389,7 +460,7 @@
             activity.showToast("验证码已发送");
             // The countdown starts only after the send succeeds; a failed send leaves the button
             // as it was.
-            activity.updateCountdown(60);
+            activity.startCountdown(60);
         }
     }
 
@@ -489,7 +560,7 @@
             // While a countdown above 0 runs, typing never re-enables the button. Before any
             // countdown, or once it reaches 0, the button follows whether the typed phone is
             // valid.
-            if (activity.countdownTask == null || activity.countdownTask.count == 0) {
+            if (!activity.isCountdownRunning()) {
                 activity.textGetPasscode.setEnabled(PhoneUtil.isValidPhone(s.toString()));
             }
         }
